Download progress and the received-traffic figure are wrong for gzip responses. Both are taken from the size of the body after unzipping, but Content-Length gives the compressed size. A compressed reply therefore reports progress well past 100 and records more traffic than actually crossed the network. The progress arithmetic is also done in int, so bodies larger than about 21 MB overflow and report negative percentages. Error responses whose body is read are not recorded as received traffic at all. Progress should stay between 0 and 100, and the traffic record should match the bytes actually received.

In `process`, the success path reads the body through `in`. When `Content-Encoding` contains gzip and the first two bytes match the gzip magic number, `in` is a `GZIPInputStream` over a `BufferedInputStream` over the connection stream. The loop adds every chunk it gets from `in` to `length`. It uses `length * 100 / contentLength` for `onProgress` and passes `length` to `FlowRecord.addDown`. The comment before that call admits that `length` counts bytes after unzipping.

That mixes two units. `contentLength` comes from the `Content-Length` header, which for a gzip-encoded body is the size on the wire. `length` is the size after inflation. Take a 1000-byte compressed body that inflates to 4000 bytes. Today the reader sees progress values up to 4000 * 100 / 1000 = 400, and `FlowRecord` is told 4000 bytes came down when only 1000 did. `addUp` records the bytes written for a POST, so the two sides of the traffic record are measured differently. The only download side that counts bytes received over the connection is the plain one.

There is a second problem in the same expression. `length` and `contentLength` are both int, so `length * 100` is int arithmetic. Once `length` passes 21,474,836 bytes, the product wraps and the reported percentage goes negative or meaningless. That happens with a plain body too, not only with gzip.

The error branch for status 400 and above reads the whole error body into `baos` so it can build the exception message. It never reports those bytes to `FlowRecord`. They crossed the network just like a success body, so the traffic record undercounts every failed request that carried a body.

The cause is the same in every case: the code measures what it reads out of `in`, not what the connection delivered. The clean fix is to count at the connection boundary. I will add a small private static `CountingInputStream` nested in `Http`. It extends `FilterInputStream` and keeps a long total of bytes returned by `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the buffer reads in the loops are counted without a separate override. The wrapper goes directly around `conn.getInputStream()`, and around `conn.getErrorStream()` when that is not null. Everything stacked on top of it only changes what comes out, not what is counted, whether that is the peeking `BufferedInputStream` or the `GZIPInputStream`.

I considered simpler options the code seems to invite. One is to divide by a larger figure or to skip progress when `isCompressed` is true. That would hide the number without making it correct, and it would still leave `FlowRecord` wrong. Another is to pass `contentLength` to `addDown` instead of `length`. But the header can be missing or unparsable, which leaves `contentLength` at 0, and it can disagree with what the server actually sent. Counting real bytes works in all of those cases.

The peek-and-reset step needs care so nothing is counted twice. `BufferedInputStream.mark(2)` and `reset()` work on its own internal buffer. It fills that buffer with one read from the underlying stream and serves the peeked bytes back from memory. The counter sees each byte from the connection only once. To make that explicit, `CountingInputStream` returns false from `markSupported`, so nothing stacked on it can try to rewind through it. `GZIPInputStream` reads ahead in chunks, so during a compressed download the raw count moves in steps rather than once per inflated chunk. Progress may then repeat a value across a few iterations. That is still accurate, just coarser.

The progress computation becomes `counter.getCount() * 100L / contentLength`, done in long and capped at 100 before the cast back to int. The cap covers a server that sends more than it declared. For a plain body the raw count equals the old `length`, so normal results do not change: 1024 of 4096 bytes still gives 25, as the existing comment says. I keep the guard at `contentLength != 0`, so the behaviour for a missing header, progress off, stays as it is. The local `length` is no longer used, so it goes, and the comment about bytes after unzipping is replaced with one that says what is recorded now.

For `FlowRecord.addDown` I cast the long count to int. The current call already passes an int, so I do not change the argument type the method probably expects. Bodies that large would overflow the byte array in `baos` long before the count could overflow int.

In the error branch, `in` still ends up null when there is no error stream. The existing `in == null ? -1 : in.read(buffer)` check and its comment about bodyless replies stay true. When a body is present, `addDown` is called with the counted bytes after the message is assembled and before `onException`. The exception text `responseCode + " " + result` does not change, so a 404 with body "nf" still reports "404 nf". The 301/302 branch reads no body and keeps recording nothing.

The cancel checks, `close()` and the order of callbacks stay as they are. The only difference a caller can notice is in the values: `onProgress` never exceeds 100 or goes negative for compressed or very large bodies, and `FlowRecord` totals drop for gzip responses and rise slightly for error responses with bodies. `ImageCacheProtocol` and `Protocol` construct `Http` and call `process` and `cancel` unchanged, so they need nothing new. The one new import is `java.io.FilterInputStream`.

A test should serve a gzip body with a known compressed length and check that the last progress value is 100, not more, and that `addDown` receives the compressed size. A plain body of 4096 bytes should still produce 25 after the first 1024 bytes and record 4096. A 404 with body "nf" should record 2 bytes and still raise "404 nf". A body declared as 30,000,000 bytes should yield only non-negative values up to 100.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -151,7 +152,10 @@
 			// Status 400 and above reads the error body into the exception message, so a 404 with
 			// body "nf" reports "404 nf".
 			if (responseCode >= 400) {
-				in = conn.getErrorStream();
+				InputStream errorStream = conn.getErrorStream();
+				// Counts the error body as it arrives so it is recorded as received traffic too.
+				CountingInputStream errorCounter = errorStream == null ? null : new CountingInputStream(errorStream);
+				in = errorCounter;
 				callback.onConnect();
 				byte[] buffer = new byte[2048];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -162,6 +166,9 @@
 					l = in.read(buffer);
 				}
 				String result = new String(baos.toByteArray());
+				if (errorCounter != null) {
+					FlowRecord.addDown(callback.getContext(), (int) errorCounter.getCount());
+				}
 				Logger.e("500 : " + result);
 				callback.onException(new IOException(responseCode + " " + result));
 				return;
@@ -173,7 +180,10 @@
 				return;
 			}
 
-			in = conn.getInputStream();
+			// Counts bytes as they come off the connection, before any unzipping, so progress and
+			// the traffic record match the Content-Length header and the bytes actually transferred.
+			CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+			in = counter;
 			callback.onConnect();
 
 			String encoding = conn.getHeaderField("Content-Encoding");
@@ -209,19 +219,20 @@
 				}
 			}
 
-			int length = 0;
 			int l = in.read(buffer);
 			while (l != -1) {
-				length += l;
 				if (contentLength != 0) {
-					// Percent of the declared length read so far: 1024 of 4096 bytes gives 25.
-					callback.onProgress((int) (length * 100 / contentLength));
+					// Percent of the declared length read so far, counted in bytes received rather than
+					// bytes unzipped: 1024 of 4096 bytes gives 25. Computed in long so large bodies do not
+					// overflow, and capped at 100 in case the server sends more than it declared.
+					long percent = counter.getCount() * 100L / contentLength;
+					callback.onProgress((int) Math.min(percent, 100L));
 				}
 				baos.write(buffer, 0, l);
 				l = in.read(buffer);
 			}
-			// length counts bytes after unzipping.
-			FlowRecord.addDown(callback.getContext(), length);
+			// Records the bytes received over the connection, not the size after unzipping.
+			FlowRecord.addDown(callback.getContext(), (int) counter.getCount());
 
 			if (cancel) {
 				return;
@@ -254,4 +265,54 @@
 		return f & 0x000000FF;
 	}
 
+	/**
+	 * Passes reads through unchanged and counts the bytes taken from the wrapped stream. Mark and
+	 * reset are not supported, so a wrapper that peeks ahead buffers the bytes itself and none is
+	 * counted twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
